TypeTokens2 builds its private serializer descriptors in the same initialization step as the public mappers, although the mappers do not need them. If a single descriptor for CharSequence or Parcelable cannot be built, the whole object fails to initialize. Callers that only want a mapper such as binderType then cannot get it either. A descriptor that cannot be built should affect only the code that asks for that descriptor, and the public mappers should stay available. The mappers must remain static fields for Java, still built when the object initializes, and the descriptors must be built from the same inputs as today.

Every property in TypeTokens2 has a plain initializer, and object property initializers run in source order when the object is first touched. The private descriptors, such as parcelableTokenNone and charSequenceToken, are therefore computed in the same pass as the mappers. Each one goes through SerializerFactory.forClass or SerializerFactory.forElement and then reads descriptor or elementDescriptor. An exception from any of those calls escapes the initializer of the object itself, so the damage is not limited to the property being computed.

Suppose SerializerFactory.forClass throws an IllegalArgumentException for CharSequence and charSequenceMarker. With the present lines, a caller that reads only binderType gets an ExceptionInInitializerError, because charSequenceToken is computed before the object is ready. The JVM then marks the class as unusable, so the next read of any mapper fails with NoClassDefFoundError, which says much less about the cause. With the new lines, the same read of binderType returns its mapper. The IllegalArgumentException appears only when charSequenceToken itself is read, and it arrives there unwrapped.

I use by lazy for the descriptors and for the values that only they consume: parcelableClass, charSequenceMarker and charSequenceClass. charSequenceMarker matters here because a failure in CharSequenceMarker.instance would otherwise still stop the object from initializing. noneMarker stays eager, since nullableParcelableType reads it while the object initializes. reflector stays eager and first for the same reason: the public mappers call classOf on it right away. A failure in either of those, or in a mapper's own construction, still breaks the whole object. That is acceptable, because a static field cannot hold a mapper that was never built.

The obvious alternative is to keep the descriptors eager and catch the failure around each one. That would force each property to become nullable or to hold a wrapped result, and the original error would be easy to lose. Lazy evaluation keeps the declared type Any and lets the exception surface where the value is wanted. Making the mappers lazy as well is not an option, because JvmField cannot be applied to a delegated property, and Java code probably reads these fields directly.

Concurrency and repeated reads need a check too. Class initialization currently guarantees that each descriptor is computed once, even with several threads. The default mode of lazy is synchronized, so a descriptor that builds successfully is still computed once and shared. When the block throws, lazy stores nothing, so a later read tries again instead of finding a broken class. For a normal input such as Parcelable with noneMarker, forClass receives the same two arguments as before, and only the moment of the call moves to the first read.

That shift in timing is the one thing a reviewer should look at. If SerializerFactory.forClass or forElement also registers something globally as a side effect, the registration would no longer happen when the object initializes. The calls look like plain factories whose result is read for one property, so this is probably not the case, but it still has to be checked in SerializerFactory. The comments need care as well. The header says that everything is built eagerly, and the notes on reflector, noneMarker and charSequenceMarker describe ordering rules that now hold only for the eager properties, so I reword the header and the first two notes to match and remove the one on charSequenceMarker.

A test should read the public mappers and confirm that they are non-null and still reachable as static fields. It should then confirm through reflection that the Lazy behind charSequenceToken reports isInitialized as false after those reads, which shows that initializing the object does not build the descriptor. Forcing a real failure is harder, because the factory is called directly and cannot be swapped from outside. The uninitialized state is a good substitute: a descriptor that has not been computed cannot have thrown. Reading the delegate's value afterwards should give a non-null descriptor, and a second read should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds JSON element mappers and serializer descriptors for CharSequence, Parcelable, Serializable
- * and IBinder, plus list forms of Parcelable. All of them are built eagerly when the object first
- * initializes, from class references taken from a single ReflectionFactory. The public ones are
- * exposed as static fields for Java through JvmField. Each private descriptor pairs a class with
- * either a marker serializer or a BaseClassSerializer.
+ * and IBinder, plus list forms of Parcelable. The class references all come from a single
+ * ReflectionFactory. The public mappers are built eagerly when the object first initializes and are
+ * exposed as static fields for Java through JvmField. The private descriptors are built on first
+ * use, so one that cannot be built leaves the mappers available. Each private descriptor pairs a
+ * class with either a marker serializer or a BaseClassSerializer.
  */
 package obfuscated
 
@@ -13,8 +14,8 @@
 
 object TypeTokens2 {
     /**
-     * This must stay first because every later initializer reads it. Object property initializers
-     * run in source order, so moving it down would leave it null when those initializers run.
+     * This must stay first because the public mappers read it while the object initializes. Object
+     * property initializers run in source order, so moving it down would leave it null at that point.
      */
     private val reflector = ReflectionFactory.factory
 
@@ -28,28 +29,30 @@
     val binderType: JsonElementMapper = BaseClassSerializer(reflector.classOf(IBinder::class.java)).toJsonElementMapper()
 
     /**
-     * This must come before the descriptors and the mapper below that read it, for the same
-     * ordering reason.
+     * This must come before nullableParcelableType, which reads it while the object initializes.
+     * The descriptors read it only on first use.
      */
     private val noneMarker = NoneMarker.instance
 
-    private val parcelableTokenNone: Any = SerializerFactory.forClass(reflector.classOf(Parcelable::class.java), noneMarker).descriptor
-    private val parcelableClass = BaseClassSerializer(reflector.classOf(Parcelable::class.java))
-    private val parcelableToken: Any = SerializerFactory.forClass(reflector.classOf(Parcelable::class.java), parcelableClass).descriptor
+    /**
+     * The descriptors, and the values only they need, are lazy because no public mapper reads them.
+     * A failure surfaces where the descriptor is read, and the next read tries again.
+     */
+    private val parcelableTokenNone: Any by lazy { SerializerFactory.forClass(reflector.classOf(Parcelable::class.java), noneMarker).descriptor }
+    private val parcelableClass by lazy { BaseClassSerializer(reflector.classOf(Parcelable::class.java)) }
+    private val parcelableToken: Any by lazy { SerializerFactory.forClass(reflector.classOf(Parcelable::class.java), parcelableClass).descriptor }
 
-    private val parcelableWrapperNone: Any = SerializerFactory.forElement(noneMarker).elementDescriptor
-    private val parcelableWrapper: Any = SerializerFactory.forElement(BaseClassSerializer(reflector.classOf(Parcelable::class.java))).elementDescriptor
-    /**
-     * This must also come before the CharSequence descriptors that use it.
-     */
-    private val charSequenceMarker = CharSequenceMarker.instance
-    private val charSequenceToken: Any = SerializerFactory.forClass(reflector.classOf(CharSequence::class.java), charSequenceMarker).descriptor
+    private val parcelableWrapperNone: Any by lazy { SerializerFactory.forElement(noneMarker).elementDescriptor }
+    private val parcelableWrapper: Any by lazy { SerializerFactory.forElement(BaseClassSerializer(reflector.classOf(Parcelable::class.java))).elementDescriptor }
 
-    private val charSequenceClass = BaseClassSerializer(reflector.classOf(CharSequence::class.java))
-    private val charSequenceTokenWithClass: Any = SerializerFactory.forClass(reflector.classOf(CharSequence::class.java), charSequenceClass).descriptor
+    private val charSequenceMarker by lazy { CharSequenceMarker.instance }
+    private val charSequenceToken: Any by lazy { SerializerFactory.forClass(reflector.classOf(CharSequence::class.java), charSequenceMarker).descriptor }
 
-    private val charSequenceWrapperMarker: Any = SerializerFactory.forElement(charSequenceMarker).elementDescriptor
-    private val charSequenceWrapper: Any = SerializerFactory.forElement(BaseClassSerializer(reflector.classOf(CharSequence::class.java))).elementDescriptor
+    private val charSequenceClass by lazy { BaseClassSerializer(reflector.classOf(CharSequence::class.java)) }
+    private val charSequenceTokenWithClass: Any by lazy { SerializerFactory.forClass(reflector.classOf(CharSequence::class.java), charSequenceClass).descriptor }
+
+    private val charSequenceWrapperMarker: Any by lazy { SerializerFactory.forElement(charSequenceMarker).elementDescriptor }
+    private val charSequenceWrapper: Any by lazy { SerializerFactory.forElement(BaseClassSerializer(reflector.classOf(CharSequence::class.java))).elementDescriptor }
 
     /**
      * Its element serializer is noneMarker rather than a Parcelable class serializer.
